When Android kills the app's process in the background and later restores the car provider rating sheet, the sheet comes back without its car policies and policy score rankings. The provider, price and logo survive, so the user sees a sheet that looks intact but has lost part of its rating data.

The restored sheet should have the same policies and rankings it was opened with. The sheet should also stop keeping a second copy of its input in saved state, because that input never changes while the sheet is open. Opening, booking and dismissing must work as before.

The sheet gets all its input through the fragment arguments. The header comment says that show() writes the provider, logo, day count, policy lists and result position there, with the lists converted to arrays. setViewModel then fills six fields from one of two places: the saved state if there is one, otherwise the arguments. onSaveInstanceState writes the same six values back out under the same keys. So every value has two homes and two nearly identical blocks of reading code.

The defect lies in how the two arrays are read. Both branches use getParcelableArray followed by `as? Array<CarPolicy>` or `as? Array<CarPolicyScoreRanking>`. On the JVM an array carries its element type at run time, so this cast succeeds only if the object really is a CarPolicy[] or a CarPolicyScoreRanking[]. The comment above the first cast already admits that the field becomes null when the runtime type does not match. What it does not say is that a mismatch is the normal outcome of one ordinary lifecycle path.

That path is process death. While a Bundle stays in memory, it hands back the very array object that was put into it, so the cast succeeds. Once the Bundle has been written to a Parcel and read back, the platform rebuilds the array as a plain Parcelable[]. The elements are still CarPolicy objects, but the container is not a CarPolicy[]. The safe cast then returns null, and nothing signals that data was lost.

Take a sheet opened with three policies and two rankings. After a rotation, the saved bundle normally still holds the original arrays, and the present lines give carPolicies with three elements and carPolicyScoreRankings with two. After the process is killed and restored, the same lines receive a Parcelable[] of length three and one of length two. Both casts fail, and both fields are null. The logo and the day count come back correctly, because a String and an Int have no such problem, and the provider is a single parcelable rather than an array.

The fix for the arrays is to judge the elements rather than the container. I add a small reified extension on Bundle, getTypedParcelableArray, which calls getParcelableArray, keeps the elements of the requested type with filterIsInstance and copies them into a new array with toTypedArray. Because T is reified, the new array has the concrete runtime type that the fields declare. In the example, the restored sheet now gets a CarPolicy[] of length three and a CarPolicyScoreRanking[] of length two, in their original order.

An unchecked cast to the array type is no alternative. Making the cast hard instead of safe would turn silent data loss into a ClassCastException on restore. Suppressing the warning changes nothing, since the check on a concrete array type happens at run time. Copying costs one pass over two arrays each time a sheet is created, which is negligible for policies shown in a single sheet.

With the arrays fixed, I still have to decide what to do with the two sources. I could call the helper in both branches and leave the rest alone, but that keeps six values duplicated for no benefit. In the lines I am replacing, the fields are only ever assigned from a bundle, so the saved copy can at best repeat what the arguments already hold. The fragment manager preserves a fragment's arguments across recreation, including after process death. The arguments alone are therefore enough.

Dropping the saved copy also removes a smaller trap. The fields are filled only in onViewCreated, while onSaveInstanceState writes whatever they contain at that moment. If state is ever saved before the view exists, the bundle receives a null provider and a day count of 0, and the next restore prefers those values over the correct arguments. That sequence is rare, but with a single source it cannot happen at all.

I turn the six fields into read-only properties initialised with lazy, each reading its own argument. This suits the fragment lifecycle, because the arguments are not attached yet when the constructor runs, whereas they are present by the time the view is configured. It also states in the declaration that the values never change. The alternative, assigning mutable fields at the top of setViewModel, works too, but it leaves misleading defaults such as an empty array and 0 that only exist until the first read.

setViewModel no longer needs the saved state, so it loses its parameter, and its body starts directly with the price and booking views. The names provider, daysCount and the others stay the same, so the code that configures the views and builds the RatingBottomSheet item does not need to change. The onSaveInstanceState override goes away completely, and the superclass implementation still runs because nothing overrides it.

The result position becomes a plain Int. Today it is declared nullable, yet both branches assign it from getInt, which returns 0 for a missing key, so it is never null by the time a click arrives. The `vestigoResultPosition?.run` wrapper in openProviderSite therefore guards against nothing. I call onProviderClick directly with the provider and the position. A sheet opened for position 4 reports 4 before and after, and the debounce timestamp and the dismissal around the call stay as they are.

There are a few edge cases to check. An empty policy list gives an empty typed array after a restore, where the present cast gives null. A missing key still gives null from the helper, because the safe calls pass it through. Filtering would drop a null element or one of a foreign type, but the header comment says the arrays come from the typed lists in show(), so I do not expect either. The bundle keys stay the same, so a sheet saved by an earlier installed version still restores from its arguments.

For callers nothing moves. CarProviderLayout opens the sheet through CarProviderRatingBottomSheet.show, and that function keeps its signature and the way it fills the arguments. The one requirement that becomes stricter is that the arguments must also exist on a restore, since requireArguments throws otherwise. A first opening already depends on this, and a fragment opened with arguments gets them back. The header comment mentions the saved state, so it has to be corrected as well.

A test should pin the round trip that fails today. It can write the arguments bundle to a Parcel, read it back with the app's class loader, start the sheet from it and check that the item receives three policies and two rankings with the same contents. A second case should use empty lists and expect empty arrays rather than null. A third should recreate the fragment through the normal rotation path, click the booking button and expect one report with the original provider and position. A bundle that never leaves memory would pass under the present code too, so the parcelling step is essential.

@@ -1,8 +1,9 @@
 /*
  * Shows one car-rental provider's price, booking button and policy ratings in a bottom sheet that
  * opens expanded. The companion show() writes the provider, logo, day count, policy lists
- * (converted to arrays) and result position into the arguments. onViewCreated restores these from
- * saved state or from the arguments and configures the price and booking views directly. It passes
+ * (converted to arrays) and result position into the arguments. The fields read these back from the
+ * arguments, which survive recreation, and onViewCreated configures the price and booking views
+ * directly. It passes
  * the rest to a RatingBottomSheet item that is bound into the layout. The item's close command
  * dismisses the sheet, and its book command passes a one-second debounce, then reports the
  * provider click to the hosting details activity and dismisses the sheet.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,30 @@
      * onCreateView.
      */
     private lateinit var binding: CarProviderRatingBottomSheetBinding
-    private var provider: CarResultProvider? = null
-    private var providerLogo: String? = null
-    /**
-     * Stays 0 until it is read from a bundle; it is passed to the price view together with the
-     * provider.
-     */
-    private var daysCount: Int = 0
-    private var carPolicies: Array<CarPolicy>? = emptyArray()
-    private var carPolicyScoreRankings: Array<CarPolicyScoreRanking>? = emptyArray()
+
+    // The sheet's input never changes while it is open, and the fragment manager keeps the
+    // arguments across recreation, so each value is read from there and never saved separately.
+    private val provider: CarResultProvider? by lazy {
+        requireArguments().getParcelable<CarResultProvider>(KEY_CAR_PROVIDER)
+    }
+    private val providerLogo: String? by lazy {
+        requireArguments().getString(KEY_PROVIDER_LOGO)
+    }
+    /** Passed to the price view together with the provider. */
+    private val daysCount: Int by lazy {
+        requireArguments().getInt(KEY_DAYS_COUNT)
+    }
+    private val carPolicies: Array<CarPolicy>? by lazy {
+        requireArguments().getTypedParcelableArray<CarPolicy>(KEY_CAR_POLICIES)
+    }
+    private val carPolicyScoreRankings: Array<CarPolicyScoreRanking>? by lazy {
+        requireArguments().getTypedParcelableArray<CarPolicyScoreRanking>(KEY_CAR_POLICY_SCORE_RANKINGS)
+    }
+    private val vestigoResultPosition: Int by lazy {
+        requireArguments().getInt(EXTRA_VESTIGO_RESULT_POSITION)
+    }
+
     private var viewModel: RatingBottomSheet? = null
-    private var vestigoResultPosition: Int? = null
 
     /**
      * Elapsed-realtime timestamp of the last accepted booking click, with 0 meaning none yet;
@@ -66,46 +81,12 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_CAR_PROVIDER, provider)
-        outState.putString(KEY_PROVIDER_LOGO, providerLogo)
-        outState.putInt(KEY_DAYS_COUNT, daysCount)
-        outState.putParcelableArray(KEY_CAR_POLICIES, carPolicies)
-        outState.putParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS, carPolicyScoreRankings)
-        // The position is written only when it is non-null, because putInt takes a primitive
-        // value.
-        vestigoResultPosition?.run { outState.putInt(EXTRA_VESTIGO_RESULT_POSITION, this) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setViewModel()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setViewModel(savedInstanceState)
-    }
-
-    private fun setViewModel(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            provider = savedInstanceState.getParcelable(KEY_CAR_PROVIDER)
-            providerLogo = savedInstanceState.getString(KEY_PROVIDER_LOGO)
-            daysCount = savedInstanceState.getInt(KEY_DAYS_COUNT)
-            // The safe cast leaves the field null, rather than throwing, if the stored array's
-            // runtime type is not an array of the expected element type.
-            carPolicies = savedInstanceState.getParcelableArray(KEY_CAR_POLICIES) as? Array<CarPolicy>
-            carPolicyScoreRankings =
-                savedInstanceState.getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS) as? Array<CarPolicyScoreRanking>
-            // getInt returns 0 when the key is absent, so after this line the position is never
-            // null, whether or not a position was saved.
-            vestigoResultPosition = savedInstanceState.getInt(EXTRA_VESTIGO_RESULT_POSITION)
-        } else {
-            provider = requireArguments().getParcelable(KEY_CAR_PROVIDER)
-            providerLogo = requireArguments().getString(KEY_PROVIDER_LOGO)
-            daysCount = requireArguments().getInt(KEY_DAYS_COUNT)
-            carPolicies = requireArguments().getParcelableArray(KEY_CAR_POLICIES) as? Array<CarPolicy>
-            carPolicyScoreRankings =
-                requireArguments().getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS) as? Array<CarPolicyScoreRanking>
-            vestigoResultPosition = requireArguments().getInt(EXTRA_VESTIGO_RESULT_POSITION)
-        }
-
+    private fun setViewModel() {
         // Price and booking views are configured directly on the binding, outside the data-bound
         // item; the booking label is set only when a provider is present.
         binding.providerPrice.configure(provider, daysCount)
@@ -147,14 +128,22 @@
             // ms gives a gap of 800 and is ignored, and a click at 6100 ms gives a gap of 1100 and
             // is accepted.
             lastClickTimeMillis = now
-            // The click is reported with the stored result position, and the provider passed along
-            // may itself be null.
-            vestigoResultPosition?.run { activity?.onProviderClick(provider, this) }
+            // The click is reported with the result position from the arguments, and the provider
+            // passed along may itself be null.
+            activity?.onProviderClick(provider, vestigoResultPosition)
             // Only accepted clicks dismiss the sheet, so a quick double tap reports the click and
             // dismisses the sheet just once.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Reads a parcelable array with elements of type T, or null if the key is absent. Once a bundle
+     * has been written to a parcel and read back, the array's runtime type is Parcelable[] rather
+     * than T[], so the elements are copied into a new array instead of casting the array itself.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getTypedParcelableArray(key: String): Array<T>? =
+        getParcelableArray(key)?.filterIsInstance<T>()?.toTypedArray()
 
     companion object {
 
